teamsData on VehicleTeamSelectDialog is a public var, but assigning it after the dialog view has been built leaves the old radio buttons on screen. The checked-change listener then looks up names in the new list, so a tap can report a team other than the one on the button, or fail with an index out of bounds. A new list should appear in the dialog at once. The team the user checked should stay checked if the new list contains it; otherwise the first one is checked. Replacing the list of a built dialog may then require the main thread.

teamsData is declared as a var in the primary constructor, so any holder of the dialog can assign it at any time. The radio buttons, however, are built from it only once, when createView calls addTeamsOption(teamsData). After that, the buttons and the property are two separate copies of the same information, and nothing brings them back together when the property changes.

The mismatch does damage because the checked-change listener reads teamsData[checkId] at the moment of the tap. checkId is the index that a button had in the list it was built from, while teamsData may by then be a different list. Suppose the dialog is built from North, South and East, and teamsData is then set to East and West. The second button still reads South, but tapping it gives checkId 1 and stores West in selectTeam. Tapping the third button gives checkId 2, which is past the end of the two-element list, so the lookup throws an IndexOutOfBoundsException.

Even without another tap the confirm button can be wrong. If the user has checked East in the first list, selectId is 2, and confirm goes on reporting East with 2 after the replacement, although East now stands at position 0. A receiver that uses the index against the new list would pick nothing or the wrong entry.

One way out is to make teamsData a val and require a new dialog for each list. That would break any code that assigns the property, and the user would lose the current choice whenever the teams change. Making the listener read the list that the buttons were built from would stop the exception, but the screen would still show outdated teams. I prefer to make the assignment do what it appears to promise: the property gets a setter that stores the value and rebuilds the group through addTeamsOption if the binding exists. Before the view exists, the setter only stores the list, and createView picks it up later as it does now.

A rebuild has to decide which button to check, and always checking the first one would silently discard what the user tapped. I therefore keep the name the user has picked in its own field, separate from selectTeam. selectTeam holds whatever confirm would report, which includes the first team that is checked by default. The separate field stays null until a tap, so a user who has touched nothing always gets the first entry of the new list, just as on first display. Matching is by name, because positions are exactly what a new list may change.

Names can repeat within a list, and the reported index is then the only thing that tells the two entries apart. If the list is A, B, A and the user taps the last entry, a plain indexOf after a refresh with the same content would move the choice from 2 to 0. So I first test whether the position in selectId still holds the picked name, and search from the start only when it does not. If the name is absent, indexOf returns -1, which I raise to 0 so that the first team is checked.

The listener needs care during a rebuild. RadioGroup calls it when a button that is already checked is added, and that call would be recorded as a tap by the user. Today the listener is attached only after the first build, which avoids this, but on a rebuild it would already be there. I move the registration to the end of addTeamsOption and clear it at the start, so only real taps set the picked name. The listener can then capture the teams argument, which ties every id to the list its button came from.

The empty list also needs different treatment. The present early return comes before removeAllViews, which is harmless on first display but would leave the old buttons standing if the teams were replaced by nothing. The group must be cleared first, and selectId and selectTeam must go back to 0 and an empty string, so that confirm reports the same values as for a dialog that starts empty. The picked name survives this step: if East was checked, the list becomes empty and then East and West arrive, East is checked again at position 0.

For existing callers the constructor keeps its parameter order and types, and teamsData stays a readable and writable property. LoginStepTwoViewModel creates the dialog with a context and a list and then sets a listener, and that keeps working without a change. A replacement does not call onCheckedChanged, which still waits for the confirm button. One new condition appears: assigning teamsData to a built dialog now touches views, so it belongs on the main thread, and a comment on the property should say so.

A test should build the dialog from North, South and East, check the third button, assign East and West, and expect confirm to report East with 0. Assigning a list without East should give the first name with 0. The repeated-name case, an empty list followed by a filled one, and an assignment before the view is created deserve a check each. An untouched dialog should also still report its first team with index 0.

@@ -1,8 +1,9 @@
 /*
  * Lists team names as radio buttons and reports the chosen name and its position when the confirm
  * button is pressed. Each button's view id equals its list index, so the checked-change listener
- * can read the name straight from teamsData. selectId and selectTeam carry the current choice from
- * the radio group callback to the confirm click.
+ * can read the name straight from the list the buttons were built from. selectId and selectTeam
+ * carry the current choice from the radio group callback to the confirm click. Assigning teamsData
+ * rebuilds the buttons and keeps the team the user has checked, if the new list still holds it.
  */
 package com.vellara.driver.ui.dialog
 
@@ -15,8 +16,22 @@
 import com.vellara.driver.base.BaseDialog
 import com.vellara.driver.databinding.DialogCompanySelectBinding
 
-class VehicleTeamSelectDialog(context: Context, var teamsData: List<String>) :
+class VehicleTeamSelectDialog(context: Context, teamsData: List<String>) :
     BaseDialog(context) {
+
+    // Once the view exists, assigning a new list rebuilds the buttons, so it has to happen on the
+    // main thread.
+    var teamsData: List<String> = teamsData
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                addTeamsOption(value)
+            }
+        }
+
+    // The team the user has checked, or null before the first tap. It is kept even while the list
+    // does not contain it, so that it can be checked again when it comes back.
+    private var pickedTeam: String? = null
 
     private lateinit var binding: DialogCompanySelectBinding
     private var _listener: OnTeamChangeListener? = null
@@ -34,15 +49,6 @@
 
         addTeamsOption(teamsData)
 
-        binding.teamGroup.apply {
-            setOnCheckedChangeListener { _, checkId ->
-                selectId = checkId
-                // Relies on id equal to index: checking the third button gives checkId 2 and
-                // teamsData[2].
-                selectTeam = teamsData[checkId]
-            }
-        }
-
         binding.btnEnter.setOnClickListener {
             // Nothing is reported until confirm is pressed, and this handler does not dismiss the
             // dialog.
@@ -53,12 +59,18 @@
     }
 
     private fun addTeamsOption(teams: List<String>) {
+        // Building the buttons must not count as a tap, so the listener is off until the end.
+        binding.teamGroup.setOnCheckedChangeListener(null)
+        binding.teamGroup.removeAllViews()
         // With an empty list no buttons are added, and confirm then reports an empty name with
         // index 0.
-        if (teams.isEmpty())
+        if (teams.isEmpty()) {
+            selectId = 0
+            selectTeam = ""
             return
+        }
+        val checkedIndex = findCheckedIndex(teams)
         var index = 0
-        binding.teamGroup.removeAllViews()
         teams.forEach { dealer ->
             val radioButton = LayoutInflater.from(context)
                 .inflate(R.layout.layout_radiobutton, null) as RadioButton
@@ -66,7 +78,7 @@
             // Ids start at 0, matching the positions that the checked-change listener uses as list
             // indices.
             radioButton.id = index
-            if (index == 0) {
+            if (index == checkedIndex) {
                 radioButton.isChecked = true
             }
             val params = RadioGroup.LayoutParams(
@@ -78,10 +90,25 @@
             binding.teamGroup.addView(radioButton, params)
             index++
         }
-        // Set directly because the checked-change listener is attached only after this method
-        // returns, so checking the first button does not update them.
-        selectId = 0
-        selectTeam = teamsData[0]
+        // Set directly because the checked-change listener is attached only below, so checking a
+        // button during the build does not update them.
+        selectId = checkedIndex
+        selectTeam = teams[checkedIndex]
+        binding.teamGroup.setOnCheckedChangeListener { _, checkId ->
+            selectId = checkId
+            // Relies on id equal to index: checking the third button gives checkId 2 and teams[2].
+            selectTeam = teams[checkId]
+            pickedTeam = selectTeam
+        }
+    }
+
+    // Position of the team the user has checked, or 0 if there is none or the list lacks it.
+    private fun findCheckedIndex(teams: List<String>): Int {
+        val picked = pickedTeam ?: return 0
+        // Names can repeat, so the current position wins while it still holds the picked name.
+        if (teams.getOrNull(selectId) == picked)
+            return selectId
+        return teams.indexOf(picked).coerceAtLeast(0)
     }
 
     fun setListener(listener: OnTeamChangeListener) {
